Pulling the waybill list down to refresh does not refresh anything. The screen waits two seconds and redraws the list it already has, so new or changed waybills only appear after leaving and reopening it. When the first load fails or finds nothing, the list is hidden and the user has no way to try again.

Wanted:
- A pull-to-refresh that asks the server again and ends its indicator when the answer arrives.
- A failed refresh that keeps the waybills already on screen.
- A way to retry from the "not found" state.

A server answer of "[]" should still count as "no waybills".

Today the activity loads waybills exactly once. getlist starts a CustomProgressDialog, reads userID from the "userInfo" preferences on a worker thread and calls HttpSendDataServer.getYD. It then posts a Message to handler: what 6 with the JSON string, or what 1 for everything else. handler parses message 6 through JsonDataAnalysis.QueryBJArray into list and calls showList. For messages 0 and 1 it shows the toast and hides lvYD behind tv_notFound. After the switch it always calls mDialog.stop.

The refresh hook does not fetch anything. onReflash posts a delayed runnable that toasts "正在刷新" after 2000 ms, calls showList(list) on the same list and then reflashComplete. The user sees a spinner and a message claiming a refresh, but the data is whatever arrived when the activity was created. The only way to see new waybills is to leave and come back.

The failure path is a dead end. When the first request fails or returns "[]", lvYD is set to GONE. A pull gesture on a hidden list cannot happen, and nothing else on the screen starts a new request.

A real refresh has to reuse the request getlist already makes, but with a different indicator. The first load uses the modal progress dialog. A pull-to-refresh already shows the list's own header spinner, and a modal dialog on top of it would be wrong. I give getlist a mode: MODE_FIRST keeps the dialog, MODE_REFRESH skips it. The worker thread stores the mode in msg.arg1, so handler knows which indicator to end when the answer comes back: reflashComplete for a refresh, mDialog.stop otherwise. The existing no-argument getlist() stays and simply delegates with MODE_FIRST, so onCreate is untouched.

I considered keeping the delayed runnable in onReflash and starting the request from inside it. That would add two seconds of pure waiting before the network call and split the completion logic across two places. Letting handler be the single place where every request ends is simpler.

The shared msg field becomes a problem once more than one request can exist. It is written by a worker thread and read nowhere else, so each run should own its Message. I make it a local in run and drop the field along with the comment describing it.

I also add a loading flag, set on the main thread when a request starts and cleared as the first thing handleMessage does after calling super.handleMessage. A refresh pulled while the first load is still running would otherwise start a second identical request. In that case the refresh just calls reflashComplete and returns. A tap to retry while a request is pending is ignored. Both writes and reads of loading happen on the main thread, so no synchronisation is needed.

A failed refresh should not throw away good data. Under the current mapping, "[]", null, a response containing "error" and any exception all become message 1. For a refresh these mean different things. "[]" is a genuine answer that the user has no waybills now. The others mean the request itself went wrong. Message 0 already has a case in handler but is never sent, so I use it for "[]", which still shows the existing toast and the not-found text. Message 1 keeps covering null, "error" and exceptions. When it arrives for a refresh while list holds at least one entry, handler shows a short "刷新失败" toast and leaves the list visible. For the first load, for a retry, or when list is null or empty, message 1 behaves exactly as before. The first-load outcome is therefore unchanged for every input; only its numbering for "[]" moves from 1 to 0, and both numbers were handled identically.

For retrying, tv_notFound gets a click listener in init that calls getlist() with the progress dialog. Both not-found paths end up there: messages 0 and 1 in handler, and the empty-list branch in showList. I pull the two visibility calls into a small showNotFound helper so all three places behave the same.

While touching case 6, I parse into a local first and assign list only when QueryBJArray returns something. It probably never returns null, but showList dereferences its argument immediately. A null there would now crash in the middle of a refresh rather than once at startup, and falling back to the not-found state is cheap.

onLoad stays as it is. The server answers with every waybill at once and getYD takes no page argument, so there is nothing further to fetch. The load-more indicator can only appear while the list is visible, which means list is non-null by then.

Two examples show the effect. Suppose the list shows three waybills and the user pulls down while the server now answers with four. Today, after 2000 ms, the same three are redrawn. With the change, the request runs at once and message 6 arrives with arg1 1. list becomes the four entries, showList calls adapter.onDataChange, and reflashComplete ends the spinner; the dialog is never touched. Now suppose the same pull fails with an exception. Message 1 arrives with arg1 1 and list.size() is 3, so the toast "刷新失败" appears, the three waybills stay, and the spinner ends.

The two-part mapping in the worker thread needs care. "[]" is checked first and gives 0; otherwise a non-null response without "error" gives 6; everything else gives 1. A response of exactly "[]" never reaches the "error" test, which matches the old condition, where "[]" was rejected before that test too.

A test should pin down several things. The first load still shows and stops the dialog for messages 0, 1 and 6. A refresh never touches mDialog and always ends with reflashComplete, including the early return when a request is already running. A refresh failure keeps a non-empty list visible, while a refresh answered with "[]" switches to tv_notFound. Tapping tv_notFound starts a new dialog-backed request, and a second tap during that request is ignored. onItemClick still indexes list with position-1 and passes Id unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists waybills for the logged-in user and opens the chosen one in NewYDListActivity. getlist
- * shows a progress dialog, reads the user ID from preferences, calls HttpSendDataServer.getYD on a
- * worker thread and posts the result to handler. handler parses message 6 into list for showList;
- * message 0 or 1 shows the not-found text instead. The user ID is stored in Id and passed on when
- * an item is clicked.
+ * reads the user ID from preferences, calls HttpSendDataServer.getYD on a worker thread and posts
+ * the result to handler, tagged with the request mode in arg1. The first load and a retry (tapping
+ * the not-found text) show a progress dialog; a pull-to-refresh uses the list's own indicator.
+ * handler parses message 6 into list for showList; message 0 ("[]", no waybills) shows the
+ * not-found text; message 1 (failure) does the same, except that a failed refresh keeps a
+ * non-empty list on screen. The user ID is stored in Id and passed on when an item is clicked.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -38,9 +40,15 @@
 	private LoadListView lvYD;
 	private List<YDEntity> list;
 	/**
-	 * Shared field; each getlist run fills it with a fresh Message.
-	 */
-	private Message msg;
+	 * Request modes carried in Message.arg1, so that handler knows which indicator to end.
+	 */
+	private static final int MODE_FIRST=0;
+	private static final int MODE_REFRESH=1;
+	/**
+	 * True from the start of a request until handler has received its result; only touched on the
+	 * main thread.
+	 */
+	private boolean loading=false;
 	private SharedPreferences sp;
 	private ImageButton btback;
 	private NewYDAdapter adapter;
@@ -52,25 +60,40 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			loading=false;
+			boolean refreshing=msg.arg1==MODE_REFRESH;
 			switch (msg.what) {
 			case 0:
+				// The server answered with no waybills for this user.
 				showToast("没有该车辆类型的运单");
-				lvYD.setVisibility(View.GONE);
-	    		tv_notFound.setVisibility(View.VISIBLE);
+				showNotFound();
 				break;
 			case 1:
-				showToast("没有该车辆类型的运单");
-				lvYD.setVisibility(View.GONE);
-	    		tv_notFound.setVisibility(View.VISIBLE);
+				if(refreshing&&list!=null&&list.size()>0){
+					// A failed refresh keeps the waybills already on screen.
+					showToast("刷新失败");
+				}else{
+					showToast("没有该车辆类型的运单");
+					showNotFound();
+				}
 				break;
 			case 6:
-				list=JsonDataAnalysis.QueryBJArray((String)msg.obj);
-				showList(list);
+				List<YDEntity> parsed=JsonDataAnalysis.QueryBJArray((String)msg.obj);
+				if(parsed!=null){
+					list=parsed;
+					showList(list);
+				}else{
+					showNotFound();
+				}
 				break;
 			}
-			// Stops the dialog for every message; getlist always creates mDialog before the worker
-			// thread that posts here starts.
-			mDialog.stop();
+			// A refresh ends the list's indicator; every other request was started with mDialog,
+			// which getlist creates before the worker thread that posts here starts.
+			if(refreshing){
+				lvYD.reflashComplete();
+			}else if(mDialog!=null){
+				mDialog.stop();
+			}
 		}
 	};
 	@Override
@@ -82,8 +105,24 @@
 		getlist();
 	}
 	private void getlist() {
-		 mDialog=new CustomProgressDialog(this);
-		 mDialog.start("加载中");		
+		getlist(MODE_FIRST);
+	}
+	/**
+	 * Starts one request unless another is still running. MODE_FIRST shows the progress dialog;
+	 * MODE_REFRESH relies on the list's refresh indicator, which is ended at once if busy.
+	 */
+	private void getlist(final int mode) {
+		if(loading){
+			if(mode==MODE_REFRESH){
+				lvYD.reflashComplete();
+			}
+			return;
+		}
+		loading=true;
+		if(mode==MODE_FIRST){
+			mDialog=new CustomProgressDialog(this);
+			mDialog.start("加载中");
+		}
 		new Thread(new Runnable() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -91,13 +130,17 @@
 				sp=getSharedPreferences("userInfo", 0);
 				Id=sp.getString("userID", null);
 				System.out.println(Id);
-				msg=Message.obtain();
+				Message msg=Message.obtain();
+				msg.arg1=mode;
 				try {				
 					String result = HttpSendDataServer.getYD(NewYDActivity.this, Id);
-					// A response counts as data only if it is non-null, is not "[]" and does not
-					// contain the substring "error"; anything else, and any exception, becomes
-					// message 1.
-					if(result!=null&&!result.equals("[]")&&!result.contains("error"))
+					// "[]" is a real answer with no waybills and becomes message 0. Any other
+					// response counts as data only if it is non-null and does not contain the
+					// substring "error"; anything else, and any exception, becomes message 1.
+					if(result!=null&&result.equals("[]"))
+					{
+						msg.what=0;
+					}else if(result!=null&&!result.contains("error"))
 					{
 						msg.obj=result;
 						msg.what=6;
@@ -116,6 +159,14 @@
 	private void init() {
 		lvYD = (LoadListView) findViewById(R.id.lvYD);
 		tv_notFound=(TextView) findViewById(R.id.goodsbyowner_tv_notfound);
+		tv_notFound.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries the request with the progress dialog; ignored while one is running.
+				getlist();
+			}
+		});
 		btback = (ImageButton) findViewById(R.id.btBack);
 		btback.setOnClickListener(new OnClickListener() {
 
@@ -142,10 +193,17 @@
 			}
 			lvYD.setOnItemClickListener(this);
 		} else {
-			lvYD.setVisibility(View.GONE);
-			tv_notFound.setVisibility(View.VISIBLE);
-		}
-
+			showNotFound();
+		}
+
+	}
+
+	/**
+	 * Hides the list and shows tv_notFound, which can be tapped to ask the server again.
+	 */
+	private void showNotFound() {
+		lvYD.setVisibility(View.GONE);
+		tv_notFound.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -165,17 +223,12 @@
 
 	@Override
 	public void onReflash() {
-		// After 2000 ms, redraws the list already held without a new request and ends the refresh
-		// indicator.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(getApplicationContext(), "正在刷新",
-						Toast.LENGTH_SHORT).show();
-				showList(list);
-				lvYD.reflashComplete();
-			}
-		}, 2000);
+		// Asks the server again at once; handler ends the refresh indicator when the answer
+		// arrives. A failed request keeps the waybills already shown, while an empty answer shows
+		// tv_notFound.
+		Toast.makeText(getApplicationContext(), "正在刷新",
+				Toast.LENGTH_SHORT).show();
+		getlist(MODE_REFRESH);
 		
 	}
 
